The checklist screen tests check the scheduled send against whatever send-time windows the database already holds: 07:00 is refused and 09:30 passes. No test shows that a newly configured window opens a refused time, that its first and last minute count, or that the gap between two windows stays closed. The one test that needs a window of its own writes the row by hand and leaves it in the shared database. Tests should be able to set up send windows for themselves, cover these cases including a full send, and leave none behind.

The window check is tested with only two fixed times. scheduledSendIsRefusedOutsideTheConfiguredWindows posts 07:00 and expects the Thai out-of-window message, then posts 09:30 and expects the message asking for an account. Both answers depend on windows the test does not create. If the screen compared against hard-coded hours instead of the configuration, this test would still pass.

The other place where windows matter is the test for a time of today that is already past. It opens a connection, builds a Statement and inserts a CONFIGURATION row whose two values are both 00:00 and whose description is CONFIG_SCHEDULER, so that 00:00 gets through the window check. Nothing there takes the row out again. With a database shared between the tests, every later send is then probably checked against that extra window as well.

That leftover does no harm today, because 00:00 is not a time any other test expects to be refused. It would do harm as soon as I want to open 07:00, which is the very time the refusal test relies on. So a test that opens a window has to be able to take it away, and the cleanup has to happen even when the test fails halfway.

I therefore want two small operations, openWindow and closeWindow, on top of one helper that runs a statement against CONFIGURATION. The helper keeps the handling the past-time test has now: it takes a connection from HibernateUtil, commits when auto-commit is off so that the application's own connections see the row, and hands the connection back in a finally block. The key and the times now vary, so a PreparedStatement with placeholders fits better than a concatenated string.

For cleanup I could wrap each test body in try and finally, but that repeats the same frame in every test and re-indents the long request in the past-time test. An @After method that closes whatever is still open is simpler, and a new test cannot forget it. JUnit 4 creates a fresh instance per test method, so an instance list of keys holds exactly the windows of the current test. The loop runs over a copy, because closeWindow takes the key out of that list.

The order inside openWindow matters a little. The key is remembered only after the insert succeeds. If a key already exists and the insert fails, the cleanup then does not delete a row that belongs to someone else.

The first new case takes 07:00 through all three states. Today the file only shows that send("07:00") contains the refusal. In the new test the same post is refused, then a window from 07:00 to 07:00 is opened and the answer becomes the account message, then the window is closed and the refusal returns. This ties the answer to the configuration in both directions, and it also shows that the cleanup really works.

The second case covers the edges. It opens 06:50 to 06:59 and 07:01 to 07:10. The four end times must pass and 07:00 must still be refused. I pick the gap at 07:00 on purpose: it is the one early time already known to lie outside the standing windows, so the refusal does not rest on a guess about other hours. A check that merged windows into one span from the earliest start to the latest end would fail here.

That both ends count follows from the row the past-time test uses already. Its window starts and ends at 00:00, and a send at 00:00 gets past the check, which is only possible if both comparisons include equality. What that row does not tell is which column is the start, since both values are equal. I take CONFIG_VALUE1 as the start and CONFIG_VALUE2 as the end, which is probably right given the numbering, but it still has to be checked against the code that reads the rows.

The same goes for freshness. The new cases need the application to read the windows on each request and not keep them from an earlier one. The past-time test probably depends on this too, since it inserts its row while the context is already running. If the values were cached, the middle step of the first new case would fail, and that would be a useful thing to learn.

Those posts stop at the missing account, so I also want one that goes all the way. scheduledSend fixes the time at 09:30 and drops the response, so it cannot serve here as it is. I give it a time parameter and let it return the body, and the two existing calls pass 09:30 and so post the same request as before. In the new case a payment on SCH-ACC-W is refused at 07:00 for 15/06/2099, then a window covering 07:00 is opened and the same payment is sent again. The second answer must contain neither the refusal nor the "will never fire" text.

Missing error texts alone are weak proof, so the case then polls with process=1 on its own session and expects &accountNo=SCH-ACC-W& in the redirect. That is the same evidence the two-session test uses for account A, and the request moves into a small poll helper that both tests call. The case gets a fresh session, so its result does not replace the one kept in the shared session. The account has the eight-character prefix that sendRow needs, so the application number becomes "AW".

The two Thai messages are now needed in several places, so I keep each in one constant. assertRefused looks for the first. assertPassesWindow looks for the second and also requires that the first is absent, which makes the 09:30 check slightly stricter than it is now. Both put the time and the whole answer into the failure message, because with four times in a loop a bare failure would not say which one broke.

The past-time test keeps its assertions and its request; only the way it gets its 00:00 window changes, and that window now goes away afterwards. The comment at the head of the file says that rows saved by one test stay for the others. This no longer holds for send windows, so it needs a sentence on the exception and the reason for it.

@@ -3,22 +3,26 @@
  * session. Both are static and shared by every test. It seeds a waiting scheduler job, then drives
  * the checklist screens: the scheduler search list and count, the send-time window and per-session
  * result of the scheduled send, and the CheckListNewJob list. Rows saved by one test stay for the
- * others, so each test uses its own account numbers.
+ * others, so each test uses its own account numbers. Only the send-time windows a test opens are
+ * taken away again after it, because the sends of the other tests would be checked against them too.
  */
 package th.co.norvodor.controller.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -39,6 +43,14 @@
 
 	private static MockMvc mvc;
 	private static MockHttpSession session;
+
+	/** The answer to a send whose time no configured window covers. */
+	private static final String OUT_OF_WINDOW = "ไม่สามารถส่งงานการเงินได้ในช่วงเวลาดังกล่าว";
+	/** The answer to a send that passes the window check but names no account. */
+	private static final String NO_ACCOUNT = "กรุณาเลือกบัญชี";
+
+	/** The configuration keys of the windows the running test has opened and not closed yet. */
+	private final List<String> openWindows = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() {
@@ -95,9 +107,82 @@
 	public void scheduledSendIsRefusedOutsideTheConfiguredWindows() throws Exception {
 		// At 07:00 the send is refused with the out-of-window message. At 09:30 it passes the
 		// window check and stops at the next message, since no account or transaction is posted.
-		String refused = send("07:00");
-		assertTrue(refused, refused.contains("ไม่สามารถส่งงานการเงินได้ในช่วงเวลาดังกล่าว"));
-		assertTrue(send("09:30").contains("กรุณาเลือกบัญชี"));
+		assertRefused("07:00");
+		assertPassesWindow("09:30");
+	}
+
+	@Test
+	public void aTimeIsAcceptedOnlyWhileAWindowCoversIt() throws Exception {
+		assertRefused("07:00");
+		openWindow("CONFIG_SCHEDULER_AM1", "07:00", "07:00");
+		assertPassesWindow("07:00");
+		closeWindow("CONFIG_SCHEDULER_AM1");
+		assertRefused("07:00");
+	}
+
+	@Test
+	public void windowsIncludeBothEndsAndLeaveTheGapBetweenThemClosed() throws Exception {
+		// 07:00 lies between the two windows and outside the standing ones, so it stays refused.
+		openWindow("CONFIG_SCHEDULER_AM1", "06:50", "06:59");
+		openWindow("CONFIG_SCHEDULER_AM2", "07:01", "07:10");
+		for (String time : new String[] { "06:50", "06:59", "07:01", "07:10" }) {
+			assertPassesWindow(time);
+		}
+		assertRefused("07:00");
+	}
+
+	private static void assertRefused(String time) throws Exception {
+		String answer = send(time);
+		assertTrue(time + ": " + answer, answer.contains(OUT_OF_WINDOW));
+	}
+
+	private static void assertPassesWindow(String time) throws Exception {
+		String answer = send(time);
+		assertFalse(time + ": " + answer, answer.contains(OUT_OF_WINDOW));
+		assertTrue(time + ": " + answer, answer.contains(NO_ACCOUNT));
+	}
+
+	/**
+	 * Adds a send-time window to the configuration. It lasts until closeWindow or the end of the
+	 * test.
+	 */
+	private void openWindow(String key, String from, String to) throws Exception {
+		updateConfiguration("insert into CONFIGURATION (CONFIG_KEY, CONFIG_VALUE1, CONFIG_VALUE2, CONFIG_DESC) values (?, ?, ?, 'CONFIG_SCHEDULER')", key, from, to);
+		openWindows.add(key);
+	}
+
+	private void closeWindow(String key) throws Exception {
+		updateConfiguration("delete from CONFIGURATION where CONFIG_KEY = ?", key);
+		openWindows.remove(key);
+	}
+
+	@After
+	public void closeWindows() throws Exception {
+		// closeWindow shortens the list, so the loop runs over a copy.
+		for (String key : new ArrayList<>(openWindows)) {
+			closeWindow(key);
+		}
+	}
+
+	/**
+	 * The change is committed when auto-commit is off so that the application's own connections
+	 * can see it.
+	 */
+	private static void updateConfiguration(String sql, String... values) throws Exception {
+		Connection conn = HibernateUtil.getConnection();
+		try {
+			PreparedStatement st = conn.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++) {
+				st.setString(i + 1, values[i]);
+			}
+			st.executeUpdate();
+			st.close();
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
+		} finally {
+			HibernateUtil.closeConnection(conn);
+		}
 	}
 
 	/**
@@ -119,11 +204,10 @@
 		BigDecimal second = sendRow("SCH-ACC-B");
 		MockHttpSession other = new MockHttpSession();
 		other.setAttribute("USER_SESSION", new UserService().get("admin"));
-		scheduledSend(session, first);
-		scheduledSend(other, second);
-
-		String result = mvc.perform(get("/checklist/SendFinanceMatchNewJobScheduler.html").session(session).param("process", "1"))
-				.andReturn().getResponse().getRedirectedUrl();
+		scheduledSend(session, first, "09:30");
+		scheduledSend(other, second, "09:30");
+
+		String result = poll(session);
 		// The ampersands on both sides make the match cover the whole accountNo value.
 		assertTrue(result, result.contains("&accountNo=SCH-ACC-A&"));
 	}
@@ -131,19 +215,8 @@
 	@Test
 	public void aScheduledSendForATimeOfTodayAlreadyPastShowsItsErrorInsteadOfRunning() throws Exception {
 		BigDecimal payment = sendRow("SCH-ACC-P");
-		Connection conn = HibernateUtil.getConnection();
-		try {
-			Statement st = conn.createStatement();
-			// A scheduler configuration row whose two values are both 00:00. It is committed when
-			// auto-commit is off so that the application's own connections can see it.
-			st.executeUpdate("insert into CONFIGURATION (CONFIG_KEY, CONFIG_VALUE1, CONFIG_VALUE2, CONFIG_DESC) values ('CONFIG_SCHEDULER_PAST', '00:00', '00:00', 'CONFIG_SCHEDULER')");
-			st.close();
-			if (!conn.getAutoCommit()) {
-				conn.commit();
-			}
-		} finally {
-			HibernateUtil.closeConnection(conn);
-		}
+		// Without a window of its own, 00:00 could be refused before the past time is noticed.
+		openWindow("CONFIG_SCHEDULER_PAST", "00:00", "00:00");
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
 		// A fresh session asks for a send today at 00:00, which is already past by the time the
@@ -157,14 +230,40 @@
 		assertTrue(answer, answer.contains("will never fire"));
 	}
 
-	/**
-	 * Uses a far-future matched date and 09:30, inside the window. The response is ignored.
-	 */
-	private static void scheduledSend(MockHttpSession user, BigDecimal transaction) throws Exception {
-		mvc.perform(post("/checklist/SendFinanceMatchNewJobScheduler.html").session(user).param("send", "Send")
+	@Test
+	public void aPaymentRefusedForItsTimeIsSentOnceAWindowCoversIt() throws Exception {
+		// The same payment is sent twice at 07:00, before and after a window is opened for it. The
+		// session is its own, so the result does not replace the one of the shared session.
+		BigDecimal payment = sendRow("SCH-ACC-W");
+		MockHttpSession user = new MockHttpSession();
+		user.setAttribute("USER_SESSION", new UserService().get("admin"));
+		String refused = scheduledSend(user, payment, "07:00");
+		assertTrue(refused, refused.contains(OUT_OF_WINDOW));
+
+		openWindow("CONFIG_SCHEDULER_AM1", "07:00", "07:00");
+		String sent = scheduledSend(user, payment, "07:00");
+		assertFalse(sent, sent.contains(OUT_OF_WINDOW));
+		assertFalse(sent, sent.contains("will never fire"));
+		String result = poll(user);
+		assertTrue(result, result.contains("&accountNo=SCH-ACC-W&"));
+	}
+
+	/**
+	 * Uses a far-future matched date, so only the time decides whether the send is let through.
+	 * Returns the body of the answer, decoded as UTF-8.
+	 */
+	private static String scheduledSend(MockHttpSession user, BigDecimal transaction, String time) throws Exception {
+		return mvc.perform(post("/checklist/SendFinanceMatchNewJobScheduler.html").session(user).param("send", "Send")
 				.param("bankCode", "002").param("saleChannelBrokerId", "1").param("matchedDate", "15/06/2099")
-				.param("dateExpressionStart", "15/06/2099").param("timeExpresstion", "09:30")
-				.param("transaction", transaction.toPlainString()));
+				.param("dateExpressionStart", "15/06/2099").param("timeExpresstion", time)
+				.param("transaction", transaction.toPlainString()))
+				.andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** Asks for the result of the session's last send and returns the address it redirects to. */
+	private static String poll(MockHttpSession user) throws Exception {
+		return mvc.perform(get("/checklist/SendFinanceMatchNewJobScheduler.html").session(user).param("process", "1"))
+				.andReturn().getResponse().getRedirectedUrl();
 	}
 
 	/**
